The dispatch in ArityLambda is hard to read and easy to get wrong. The tag that picks a composable is a bare number both in the branches and at the places that construct the lambda, and tag 8 is valid but never mentioned in the switch. All nine branches also carry their own copy of the composer cast and the changed-flags step, so a slip in one copy would go unnoticed.

Give every tag a readable public name and keep the shared preparation in a single place. Existing numeric tags must keep selecting the same composables, with unknown tags still treated like 8.

ArityLambda stores a modifier, a flags value and an integer tag, and invoke uses the tag to decide which composable to call again. The idea is sound, but the body has grown by copying. Each of the nine branches casts the first argument to Composer, computes c_2.I(this.$changed | 1), and only then makes the one call that sets it apart from its neighbours. What a reader wants from the switch is a table from tag to target, and two thirds of the working statements before each return are noise around that table.

The copies are not quite identical either, because each after the first has its own numbered locals: composer2 with updateChangedFlags2, composer3 with updateChangedFlags3, and so on up to 9. I have to check that the numbers match within a branch before I can trust it. They all do today, so there is no wrong result to repair. The weakness is that forgetting the | 1 in one branch, or in a tenth one, would compile and look much like the rest.

The second problem is the tag itself. The labels are the literals 0 to 7, and the ninth composable, DirectDebitHeader.show, has only the default label. The code that builds these lambdas passes literals too: StaircaseScreen passes 5, ImageSection passes 4 and DirectDebitHeader passes 8. Someone who meets that 8 and looks for a matching label finds none, and has to work out that default is where it is meant to go rather than where it ends up by accident.

I take both problems together because they have one cure: the switch should read as a plain list of names and targets. The cast and the flags step move ahead of the switch, into a single composer and a single updateChangedFlags, and each label becomes a constant named after the composable it selects. Naming the tags alone would leave the noise, and sharing the preparation alone would leave the numbers unexplained.

Moving the preparation up is safe because every branch does it, the default included, and does it in the same order before calling its target. No tag skips the cast or the flags step, so nothing runs that did not run before. If the first argument is not a Composer, the cast throws ClassCastException before any target is reached, whatever the tag, and that holds in both shapes. A null first argument passes the cast in both shapes and goes on to the target. The second argument stays unused.

The constants are public static final int fields on the class, with the values the switch already uses, plus 8 for the direct debit header. They have to be public to be of any use, since the tag is chosen where the lambda is constructed. Because they are compile-time int constants they are legal as case labels, and a caller that still passes a literal gets exactly the branch it gets now. Callers can move to the names later, one at a time, without anything depending on it.

An enum would be the stricter choice, and I considered it. It would change the type of classId, which is a public field, and the type of the constructor argument that callers fill with an int. That breaks the existing construction sites for a gain that is mostly legibility. A small helper that returns the flags would remove part of the repetition, but each branch would still need its own cast and its own call to the helper. Two locals at the top of invoke are simpler than either.

Take a lambda built with tag 5 and $changed equal to 4. Under the present lines case 5 casts the argument into composer6, computes 4 | 1, which is 5, passes that through c_2.I and calls StaircaseScreen.Content with the stored modifier. Under the new lines the same cast and the same c_2.I(5) happen first, then TAG_STAIRCASE matches and StaircaseScreen.Content receives the same three arguments. With $changed equal to 7 the low bit is already set, so c_2.I receives 7 either way.

Now take tag 8, and then tag -1. Today both miss 0 to 7 and land on default, which calls DirectDebitHeader.show. Afterwards 8 matches TAG_DIRECT_DEBIT_HEADER, which shares its body with default, and -1 still reaches default, so both make the same call as before. I deliberately leave that fallback alone. Throwing for an unknown tag might be stricter, but it would be a change of behaviour and deserves to be decided separately.

Some comments have to follow the code. The description at the top says each branch does the cast and the flags work, which stops being true once that happens before the branch is picked. The note on classId describes the tags by number, and it should point at the constants and say which one the leftover values behave like. The worked example with 4 and 5 belongs beside the single flags computation. The remark above default remains correct, since 8 is also outside 0 to 7.

I keep the return of Unit.INSTANCE in every branch. Folding those into one return after the switch would mean a break in each branch instead, which is no shorter and brings in the risk of an accidental fall through. The only shared body is the header tag together with default, and there the sharing is the point.

A test should pin the numeric values of the nine constants, because callers pass literals that must keep matching them. It should also check that each tag reaches its own target with the stored modifier, the given composer and the result of c_2.I on the flags with the low bit set, and that 8 and an unknown value such as -1 reach the same target. The targets are called statically, so observing them probably needs a composition test or static mocking. The wrong-type argument is easier: invoking with a plain string should give ClassCastException for every tag.

@@ -1,9 +1,9 @@
 /*
  * Holds one Modifier and one changed-flags int, and on invoke calls one of nine composables again
- * with them, picked by the integer tag set at construction. Each branch casts the first argument
- * to a Composer and ignores the second. It then ORs 1 into the stored flags, passes the result
- * through c_2.I, and hands the modifier, the composer and that value to its target. Every branch
- * returns Unit.INSTANCE.
+ * with them, picked by the integer tag set at construction. Before picking, invoke casts the
+ * first argument to a Composer, ignores the second, ORs 1 into the stored flags and passes the
+ * result through c_2.I. Each branch hands the modifier, the composer and that value to its
+ * target and returns Unit.INSTANCE.
  */
 package app.compose.lambda;
 
@@ -26,9 +26,21 @@
 
 // Shared lambda class; classId selects which composable is recomposed with the stored modifier.
 public final class ArityLambda implements Function2 {
+    // Tags for classId, each named after the composable it selects. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int TAG_CONTENT_CONTAINER = 0;
+    public static final int TAG_FEED_SECTION = 1;
+    public static final int TAG_LOADING_SECTION = 2;
+    public static final int TAG_CHEVRON_ROW = 3;
+    public static final int TAG_IMAGE_SECTION = 4;
+    public static final int TAG_STAIRCASE = 5;
+    public static final int TAG_DIRECT_DEBIT_SHEET = 6;
+    public static final int TAG_HOW_IT_WORKS = 7;
+    public static final int TAG_DIRECT_DEBIT_HEADER = 8;
+
     /**
-     * Tags 0 to 7 each pick a fixed branch; any other value, negatives included, falls to the
-     * default branch.
+     * One of the TAG_ constants; any other value, negatives included, is treated like
+     * TAG_DIRECT_DEBIT_HEADER.
      */
     public final int classId;
     public final Modifier $state;
@@ -49,55 +61,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Example: with $changed 4, 4 | 1 gives 5, which is what c_2.I receives; if the
+        // low bit is already set, the value stays the same.
+        int updateChangedFlags = c_2.I(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: with $changed 4, 4 | 1 gives 5, which is what c_2.I receives; if the
-                // low bit is already set, the value stays the same.
-                int updateChangedFlags = c_2.I(this.$changed | 1);
+            case TAG_CONTENT_CONTAINER:
                 ContentContainerKt.ContentContainer(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = c_2.I(this.$changed | 1);
-                FeedSection.Content(this.$state, composer2, updateChangedFlags2);
+            case TAG_FEED_SECTION:
+                FeedSection.Content(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = c_2.I(this.$changed | 1);
-                LoadingScreensKt.loadingSection(this.$state, composer3, updateChangedFlags3);
+            case TAG_LOADING_SECTION:
+                LoadingScreensKt.loadingSection(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int updateChangedFlags4 = c_2.I(this.$changed | 1);
-                MissionComponentsKt.ChevronRow(this.$state, composer4, updateChangedFlags4);
+            case TAG_CHEVRON_ROW:
+                MissionComponentsKt.ChevronRow(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int updateChangedFlags5 = c_2.I(this.$changed | 1);
-                ImageSection.showImage(this.$state, composer5, updateChangedFlags5);
+            case TAG_IMAGE_SECTION:
+                ImageSection.showImage(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int updateChangedFlags6 = c_2.I(this.$changed | 1);
-                StaircaseScreen.Content(this.$state, composer6, updateChangedFlags6);
+            case TAG_STAIRCASE:
+                StaircaseScreen.Content(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int updateChangedFlags7 = c_2.I(this.$changed | 1);
-                DirectDebitSheet.SheetLayout(this.$state, composer7, updateChangedFlags7);
+            case TAG_DIRECT_DEBIT_SHEET:
+                DirectDebitSheet.SheetLayout(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int updateChangedFlags8 = c_2.I(this.$changed | 1);
-                HowItWorksKt.HowItWorksContent(this.$state, composer8, updateChangedFlags8);
+            case TAG_HOW_IT_WORKS:
+                HowItWorksKt.HowItWorksContent(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Every tag outside 0 to 7 lands here, so an unexpected tag calls
             // DirectDebitHeader.show instead of throwing.
+            case TAG_DIRECT_DEBIT_HEADER:
             default:
-                Composer composer9 = (Composer) obj;
-                int updateChangedFlags9 = c_2.I(this.$changed | 1);
-                DirectDebitHeader.show(this.$state, composer9, updateChangedFlags9);
+                DirectDebitHeader.show(this.$state, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
